SearchAllFragment has no way to act on attach. Both onAttach overloads in its injection base are final, so the fragment cannot tell when apiService has been filled in, and it cannot start work that needs the service at that moment. The injection steps are also written out twice, once per overload. When the component is not what the casts expect, attach fails with a bare ClassCastException. I want subclasses to get one callback, exactly once, right after injection, whichever attach path runs. A broken component setup should fail with an IllegalStateException that says which requirement was not met.

Today the base class injects in two places. Each onAttach overload ensures the component context and then checks injected. It sets the flag, casts generatedComponent() to SearchAllComponent, and casts this to SearchAllFragment. It then casts the component to PageComponentImpl, reaches into appComponent, and assigns apiService. The two blocks are identical line for line, and the flag is what stops the second overload from injecting again.

Both overloads are final, and that is the gap. The subclass cannot override onAttach to follow up on injection, and nothing else tells it that apiService has just become usable. Work that belongs at attach time must be moved to some later lifecycle call, or guessed at. The platform probably calls one overload from inside the other, since Fragment.onAttach(Context) forwards to the deprecated Activity overload when the host has an activity. So a subclass cannot reliably tell which overload completes injection either.

The second weakness is how failure looks. The header already states that the casts need this to be a SearchAllFragment and the component to be a SearchAllComponent and a PageComponentImpl. If any of these does not hold, the developer gets a ClassCastException from a cast in one of two identical blocks. The exception never says which of the three assumptions broke, so they have to work it out from the types in the message.

I want one injection routine that both overloads call. It returns at once when injected is already true. Otherwise it sets the flag, resolves the component, assigns apiService and then calls a protected, do-nothing hook. Both onAttach bodies shrink to super, ensureComponentContext and that single call. The Activity overload keeps its retention check, which stays in front of the call as it is now.

I considered putting the hook call inside each onAttach after the old block. That would keep the duplication, and it would need a second flag so the hook does not fire twice, once per overload. Tying the hook to the same guard that protects injection gives "exactly once" for free. The hook then runs only on the path that actually performed injection. I also considered a listener field that the subclass registers. A subclass cannot register anything before onAttach runs unless it does so in its constructor, and an overridable method is simpler and fits a base class that exists only for one subclass.

The three casts become three small checks, each a Preconditions.checkState with a message that names the class and the missing requirement, followed by the cast it guards. Preconditions is already used the same way for the retention check, with a boolean and a concatenated string, so no new dependency comes in. The only text in the messages besides fixed words is getClass().getName(), which cannot contain a format specifier. I keep the order in which the old code would fail. The component is checked as a SearchAllComponent first, then this as a SearchAllFragment, then the component as a PageComponentImpl. When several assumptions are wrong at once, the first one reported is the same one whose cast would have thrown before.

The instanceof checks compile wherever the old casts compiled. SearchAllInjectFragment is abstract and SearchAllFragment extends it. The old cast from SearchAllComponent to PageComponentImpl compiled, so the instanceof between them is legal too. The helpers can be private because nothing outside needs them. The routine that runs the sequence I make public final, to match the style of ensureComponentContext, and final so the guard cannot be overridden away.

On the edge cases: the flag is still set before anything is resolved, as it is today. A failed check throws out of attach with the flag already true. That matches the old behaviour, where a failed cast also left injected true, and the fragment is unusable in either case. If the hook itself throws, the exception leaves attach after apiService has been set. The hook is not retried on a later attach, which is the behaviour I want from a once-only callback. A second attach to the same activity finds injected true and does nothing. Attaching to a different activity still fails at the retention check before the injection call is reached, because that check stays ahead of it.

Take the normal case. The component is a PageComponentImpl that implements SearchAllComponent, and the host calls onAttach(Context), which probably calls onAttach(Activity) from inside super. Under the present code, apiService is assigned once, in whichever overload sees injected false first, and the subclass has no signal. Under the new code the assignment happens at the same point, and onInjected runs right after it, once. When control returns to the outer overload, the guard sees injected true and neither injection nor the hook runs again.

Now a broken wiring, where the generated component implements SearchAllComponent but is not a PageComponentImpl. Today attach throws a ClassCastException from the cast to app.di.PageComponentImpl. With the new lines it throws an IllegalStateException whose message reads "Component of com.garretix.app.ui.page.works.SearchAllFragment is not a PageComponentImpl." The exception type changes, and that is the one difference a caller could observe. Only a test that expects ClassCastException here would notice, and such a test would be pinning down a bug rather than a contract.

The surrounding comments have to follow. The header now has to mention the hook, and it has to say that a wrong component or subclass fails with an IllegalStateException naming the requirement. Before, it only listed what the casts need. The javadoc on injected should also say that the flag bounds the hook, not just injection. getContext, onGetLayoutInflater, generatedComponent and ensureComponentContext do not change. SearchAllFragment still compiles untouched, because the hook has a default body and the apiService field is assigned exactly as before.

A test should attach a SearchAllFragment whose onInjected records calls. It should assert that the hook ran once, that apiService was non-null when it ran, and that a second attach to the same activity leaves the count at one. A second test should supply a component that is not a PageComponentImpl. It should assert an IllegalStateException whose message names PageComponentImpl, and that onInjected never ran.

@@ -1,9 +1,12 @@
 /*
  * Injection base for SearchAllFragment. On first attach it creates a fragment component manager,
  * wraps the attach context, and copies apiService from the app component into the subclass.
+ * Because both onAttach overloads are final, the subclass learns that apiService is ready through
+ * onInjected, which runs once right after that copy.
  * getContext and onGetLayoutInflater both hand out the wrapped context, so anything resolved
- * through them sees the component. The casts in onAttach need this to be a SearchAllFragment and
- * the component to be both a SearchAllComponent and a PageComponentImpl.
+ * through them sees the component. Injection needs this to be a SearchAllFragment and the
+ * component to be both a SearchAllComponent and a PageComponentImpl; when one of these does not
+ * hold, attach fails with an IllegalStateException naming the missing requirement.
  */
 package com.garretix.app.ui.page.works;
 
@@ -34,7 +37,8 @@
     public boolean disableGetContextFix;
     public final Object componentManagerLock = new Object();
     /**
-     * Makes injection run once per instance, whichever onAttach overload runs first.
+     * Makes injection run once per instance, whichever onAttach overload runs first. It is set
+     * before the component is resolved, so onInjected also runs at most once.
      */
     public boolean injected = false;
 
@@ -54,12 +58,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Hilt automatic injection.
-            SearchAllComponent component = (SearchAllComponent) generatedComponent();
-            ((SearchAllFragment) this).apiService = ((PageComponentImpl) component).appComponent.apiService();
-        }
+        injectOnce();
     }
 
     @Override
@@ -73,12 +72,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Hilt automatic injection.
-            SearchAllComponent component = (SearchAllComponent) generatedComponent();
-            ((SearchAllFragment) this).apiService = ((PageComponentImpl) component).appComponent.apiService();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,6 +101,52 @@
 
     }
 
+    /**
+     * Runs Hilt injection the first time an onAttach overload reaches it and then calls
+     * onInjected. Any later call, from either overload or a second attach, does nothing.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Hilt automatic injection.
+        SearchAllComponent component = requireSearchAllComponent();
+        SearchAllFragment fragment = requireSearchAllFragment();
+        fragment.apiService = requirePageComponent(component).appComponent.apiService();
+        onInjected();
+    }
+
+    private SearchAllComponent requireSearchAllComponent() {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof SearchAllComponent,
+                "Component of " + getClass().getName() + " is not a SearchAllComponent.");
+        return (SearchAllComponent) component;
+    }
+
+    private SearchAllFragment requireSearchAllFragment() {
+        Preconditions.checkState(
+                this instanceof SearchAllFragment,
+                getClass().getName() + " must extend SearchAllFragment to be injected.");
+        return (SearchAllFragment) this;
+    }
+
+    private PageComponentImpl requirePageComponent(SearchAllComponent component) {
+        Preconditions.checkState(
+                component instanceof PageComponentImpl,
+                "Component of " + getClass().getName() + " is not a PageComponentImpl.");
+        return (PageComponentImpl) component;
+    }
+
+    /**
+     * Called once, inside whichever onAttach overload injects first, right after apiService is
+     * set. The default does nothing; subclasses override it for work that needs apiService at
+     * attach time.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
